The follow-list tests claim that a result from the profile or politician summary screen replaces a row, but they never show it. They never read the row's state before the result arrives. They never check that the profile screen finished with a success code, or that the result left the number of rows unchanged. The following test echoes back the very politician object it read from the recorded intent, which the list may still hold, so the final check could pass with no replacement at all. The tests should prove the replacement they describe. A row that is not laid out should also fail with a clear message.

Both tests end the same way: a row opens another screen, something comes back through receiveResult, and one assertion reads the row's follow state afterwards. The comments say this proves the row was replaced. That holds only if the row was in the opposite state just before the result arrived and nothing else could have changed it. Neither test checks the first condition, and the following test weakens the second.

In the followers test, the comment before the profile screen says that unfollowing there "makes the state handed back differ from the row's current state". The row's current state is never read. The test only knows that profile(4) on the backend is followed again after the second click. If the adapter did not keep that change, row 1 could already hold false when the profile screen opens, and the final assertFalse would pass whether or not the result was applied. I want an assertion that adapter.getPessoas().get(1) is followed right before the row is clicked, so the comment is backed by a check.

The same test builds PerfilUsuarioActivity from whatever intent getNextStartedActivity returns. It never checks that the row actually started that screen. If no screen was started, opened is null and the failure shows up later, inside buildActivity, far from the cause. The following test already asserts the component class name for the summary screen. I want the same for the profile screen, together with a non-null check that carries a message.

After onBackPressed the test passes the profile screen's result code and intent straight through. It never asserts that the screen finished, that the code is RESULT_OK, or that an intent was set. A profile screen that forgot to set its result would hand RESULT_CANCELED and null to the list, and the test would only fail indirectly, if at all. I also want to confirm on the backend that the unfollow made on the profile screen reached it, as the earlier clicks already do through profile(4). Finally, "replaces the row" means the list keeps its size. A result handler that appended a fresh Pessoa instead of replacing position 1 would still leave index 1 in whatever state it had. So I record the size before opening the profile and compare it afterwards, and I check that row 0 is still the signed-in user.

I considered also asserting that row 1 is still followed after the profile screen unfollows and before the result is delivered. The profile screen is built from the same intent the list recorded, and under Robolectric its extras are probably not parceled. Any Pessoa it received might therefore be the adapter's own object, and such a check could fail for reasons unrelated to the list. I leave that one out of the followers test.

The following test has that aliasing problem in a worse form. It reads marina with getSerializableExtra from the recorded intent, calls setEstaSeguindo(false) on it, and sends that same object back. Intents recorded by Robolectric are probably not parceled, so this object may well be the one the list put there. If the list handed over an object it still holds, the setter alone flips the row, and the final `assertEquals(false, …)` proves nothing about receiveResult. A real summary screen would return a deserialized copy. So the test should send back a copy made by writing the object to an ObjectOutputStream and reading it again. That needs only java.io, and Politico is necessarily Serializable because it travels through getSerializableExtra. I prefer this to building a new Politico by hand, because I do not know its constructors, and a serialized copy carries every field the list sent.

With a copy in place, I can safely assert the row before and after. I assert that position 6 is followed before the click, and still followed after the copy is changed. After the result it is unfollowed, and getItemCount is still 7, so the headers and rows did not shift. Reading that state means the long cast to SeguidosAdapter.SeguidosItem.PoliticoItem would appear three times, so a small helper that takes the adapter and a position keeps those lines readable.

The posicao extra is echoed back without being looked at, with -1 as the fallback. If the list passed the wrong position, the test would faithfully send it back. The adapter would replace some other item, and the failure would surface as a confusing state mismatch at position 6. Asserting that posicao is 6 before echoing it turns that into a direct failure at the cause. The comment about -1 stays accurate because it is still the fallback; it now explains why the value is checked.

Finally, the row helper. Its comment admits that an unlaid-out position throws NullPointerException. That is the failure a reader hits if the scroll in the following test ever stops laying out positions 5 and 6 before await returns. A bare NPE from inside a helper says nothing about which row was missing. I want it to fail through assertNotNull with the position in the message, and the comment must then say so instead of promising an NPE. Callers that pass laid-out positions get exactly the same itemView as before.

To make the difference concrete: today row(list, 7) on the seven-item following list finds no holder (no position 7 exists), and the test dies with a NullPointerException at `.itemView`. With the change it fails with "row 7 is not laid out". In the following test, suppose the list puts the Marina object it still holds into the intent. Today marina.setEstaSeguindo(false) flips position 6, and the final assertion passes even if the result handler does nothing. With the change, the copy is changed instead. Position 6 stays followed until receiveResult, the new intermediate assertion confirms that, and only a working handler turns it false.

New imports are needed for assertNotNull, assertTrue and the java.io stream classes plus Serializable. No existing check is loosened. Every assertion the tests make today still stands in the same order; the new ones sit between them and after them.

@@ -12,12 +12,20 @@
 import static br.com.bravefen.govern.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +73,35 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so a caller
-     * must scroll there first (as the following test does for positions 5 and 6), or this throws
+     * must scroll there first (as the following test does for positions 5 and 6). A position that
+     * is still not laid out fails the test with a message naming it, not a bare
      * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Intents recorded by Robolectric may not be parceled, so an extra read back from one can be
+     * the very object the starting screen still holds. A copy made through serialization stands in
+     * for what a real result would carry, so changing it cannot reach the list's row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copy(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /** The follow state of the politician row at position in the following list. */
+    private static boolean politicoSeguido(SeguidosAdapter adapter, int position) {
+        return ((SeguidosAdapter.SeguidosItem.PoliticoItem) adapter.getItems().get(position)).getPoliticoResumido().getEstaSeguindo();
     }
 
     @Test
@@ -92,11 +124,18 @@
         await(activity, "Agora você segue Diego");
         assertEquals(true, profile(4).getEstaSeguindo());
 
+        // The second click must have left the row followed again; otherwise the state the profile
+        // screen hands back would not differ from it and the final assertion would prove nothing.
+        assertEquals(true, adapter.getPessoas().get(1).getEstaSeguindo());
+        int pessoas = adapter.getPessoas().size();
+
         // The row opens the profile; what it hands back replaces the row.
         row(list, 1).performClick();
         // Robolectric only records the start, so the profile screen is built from that same intent
         // and gets the same extras.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no screen", opened);
+        assertEquals(PerfilUsuarioActivity.class.getName(), opened.getComponent().getClassName());
         PerfilUsuarioActivity perfil = Robolectric.buildActivity(PerfilUsuarioActivity.class, opened).setup().get();
         // Unfollowing on the profile screen makes the state handed back differ from the row's
         // current state, so the final assertion proves the row was replaced.
@@ -105,8 +144,16 @@
         // onBackPressed lets the profile screen set its result as it finishes. That code and
         // intent are then delivered to the list screen by hand.
         perfil.onBackPressed();
+        assertTrue(perfil.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(perfil).getResultCode());
+        assertNotNull(shadowOf(perfil).getResultIntent());
+        // The unfollow on the profile screen reached the backend, not just the screen.
+        assertFalse(profile(4).getEstaSeguindo());
         shadowOf(activity).receiveResult(opened, shadowOf(perfil).getResultCode(), shadowOf(perfil).getResultIntent());
         assertFalse(adapter.getPessoas().get(1).getEstaSeguindo());
+        // The result replaces row 1 in place rather than adding a row.
+        assertEquals(pessoas, adapter.getPessoas().size());
+        assertEquals("Ana Souza", adapter.getPessoas().get(0).getNomeUsuario());
     }
 
     @Test
@@ -133,18 +180,28 @@
         // followed by user 1.
         assertEquals(1, TestSupport.retrofit().create(ProfileApi.class).getFollowing(1).execute().body().getPoliticos().size());
 
-        // A politician row opens the summary; what it hands back replaces the row.
+        // A politician row opens the summary; what it hands back replaces the row. Marina must
+        // still be followed here, or handing back an unfollowed Marina would change nothing.
+        assertEquals(true, politicoSeguido(adapter, 6));
         row(list, 6).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no screen", opened);
         assertEquals(ResumoPoliticoActivity.class.getName(), opened.getComponent().getClassName());
         // The list passes the tapped politician in the politico extra and its adapter position in
-        // posicao. The test echoes both back as the summary screen would.
-        Politico marina = (Politico) opened.getSerializableExtra("politico");
+        // posicao. The test echoes both back as the summary screen would, handing back a copy so
+        // that changing it cannot reach the row the list still holds.
+        Politico marina = copy((Politico) opened.getSerializableExtra("politico"));
         assertEquals("Marina Lima", marina.getNomePolitico());
         marina.setEstaSeguindo(false);
-        // posicao tells the adapter which item to replace. A missing extra would come back as -1.
+        assertEquals(true, politicoSeguido(adapter, 6));
+        // posicao tells the adapter which item to replace, so it must name the tapped row. A missing
+        // extra would come back as -1.
+        int posicao = opened.getIntExtra("posicao", -1);
+        assertEquals(6, posicao);
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("politico", marina).putExtra("posicao", opened.getIntExtra("posicao", -1)));
-        assertEquals(false, ((SeguidosAdapter.SeguidosItem.PoliticoItem) adapter.getItems().get(6)).getPoliticoResumido().getEstaSeguindo());
+                new Intent().putExtra("politico", marina).putExtra("posicao", posicao));
+        assertEquals(false, politicoSeguido(adapter, 6));
+        // The result replaces the row in place; the count of seven still holds.
+        assertEquals(7, adapter.getItemCount());
     }
 }
